The picker's setup code is more repetitive than it needs to be. The minus and plus buttons are built by two parallel runs of near-identical statements that differ only in their drawables. Each size is written twice, once for the layout preview and once for runtime. Click listeners are attached separately from where the buttons are created. The click handler spends an if/else on a one-unit step.

This makes it easy to change one button and forget the other. The setup should be compact, with each button described once. Layout, preview rendering and click behaviour must stay exactly as they are.

Right now `init` declares four size variables without values and fills three of them in an `isInEditMode()` branch. In the preview branch they get 8, 40 and 26 directly. In the runtime branch they get the same three numbers passed through `DensityUtils.dp2px`. So each size literal appears twice, and if someone retunes the padding or the button width they have to remember both branches. The fourth variable, `number_width`, is then set from `height`. The branch structure and the late assignment hide a simple rule: "this many dp, converted unless we are in the preview".

Button construction has the same pattern. `left` and `right` are each created, given a background, given an image and given equal padding on all four sides. Those are six nearly identical statements plus the two constructor calls, and only the drawable resource ids differ. Later, after the `addView` calls, the two buttons get `setOnClickListener(this)` on two more lines, apart from where they were built. A maintainer who adds a third style tweak has to add it twice, and nothing keeps the two copies in step.

I want to put the dp-or-raw decision in one small private method, `toPx`. It returns the argument unchanged when `isInEditMode()` is true and `DensityUtils.dp2px(dp)` otherwise. Then `left_padding`, `height` and `singleWidth` can each be declared and initialised in one line, and `number_width = height` becomes a plain declaration. The comment about the square centre cell still holds and stays beside it. The comment about the preview using raw numbers as pixels moves onto the helper, which is now where that rule lives.

Values stay the same. In the preview, `toPx(8)` is 8, `toPx(40)` is 40 and `toPx(26)` is 26, which are the literals the old edit-mode branch assigned. At runtime, `toPx(40)` is `DensityUtils.dp2px(40)`, which is exactly what the old runtime branch assigned to `height`. The same goes for 8 and 26. `isInEditMode()` is now called three times instead of once. It is a cheap query that does not change during construction, so nothing depends on calling it only once.

For the buttons, a `createButton(context, backgroundRes, imageRes, padding)` helper builds the `ImageView`, applies the background, the image and the uniform padding, and attaches `this` as the click listener. `left` is built with the left background and the sub selector, and `right` with the right background and the add selector. These are the same resource pairs the current code uses. I fold the listener into the helper because every button the picker builds must route clicks to `onClick`, which tells them apart by identity with `left`.

The listener is now set before `addView` rather than after. A `View.OnClickListener` is stored on the view and only fires on user input. Setting it earlier therefore has no observable effect, and nothing between construction and the end of `init` performs a click. The `addView` order stays minus, number, plus, so the left-to-right placement comment stays true.

I considered going further and loading the layout from XML, or turning the three public setters into one generic assign-then-render method. Both are bigger changes. The setters each carry their own `PatchProxy` guard with distinct ids, and merging them would change which guard runs for which call, which I don't want to touch. The new helpers are private and have no guard of their own. That is acceptable because they only run inside `init`, which is itself guarded; if `init` is short-circuited by a patch, neither helper is reached.

In `onClick`, the if/else that decrements on `left` and increments otherwise collapses to `number += v==left ? -1 : 1;`. The existing comment that any view other than the minus button counts as plus still describes it. The rest of the handler is unchanged: `checkRange`, the listener call and `render`. Take min 0, max 10 and number 4. Before, a minus click gives 3, `checkRange` returns true, the listener receives 3 and `render` shows 3. After, `4 + -1` is 3 and the same sequence follows. Take number 10 with max 10, and a forced click on the plus, which `render` has disabled. Both versions step to 11, `checkRange` clamps it to 10 and returns false, no callback fires, and the label shows 10.

There are no callers elsewhere in the program that construct the buttons or reach into `init`. Every public name stays: `setMax`, `setMin`, `setNumber`, `getNumber`, `setOnNumberChangeListener`, the listener interface and `onClick`. The initial `text.setText` in `init` looks redundant next to the final `render()`, but I leave it. If `render` is ever patched to skip, that line is what gives the label its starting text, and this refactor is not the place to weigh that.

A test should pin down what must not move. With a view in edit mode, the two buttons should have width 26 and padding 8 on all sides, and the label width should be 40. At runtime those should be the `dp2px` equivalents. Clicking `left` and `right` should still reach `onClick`; for example, starting from 5 in 0..10, a minus click should notify 4 and a plus click from there should notify 5. The picker should still hold three children in the order minus, label, plus. Bounds handling should also be covered: from min, the minus button is disabled, and a forced click clamps back without a callback.

@@ -66,37 +66,18 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4350, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        int singleWidth;
-        int height;
-        int number_width;
-        int left_padding;
-        // The layout preview uses the raw numbers as pixels instead of converting dp through
-        // DensityUtils.
-        if(isInEditMode()){
-            left_padding = 8;
-            height = 40;
-            singleWidth =26;
-        }
-        else{
-            left_padding = DensityUtils.dp2px(8);
-            height = DensityUtils.dp2px(40);
-            singleWidth = DensityUtils.dp2px(26);
-        }
+        int left_padding = toPx(8);
+        int height = toPx(40);
+        int singleWidth = toPx(26);
         // The label is as wide as the control is tall, giving a square center cell (40 dp at
         // runtime).
-        number_width = height;
+        int number_width = height;
 
         setOrientation(HORIZONTAL);
-        left = new ImageView(context);
-        right = new ImageView(context);
-
-        left.setBackgroundResource(R.drawable.common_number_chooser_left);
-        left.setImageResource(R.drawable.common_selector_number_chooser_sub_btn);
-        left.setPadding(left_padding,left_padding,left_padding,left_padding);
-
-        right.setBackgroundResource(R.drawable.common_number_chooser_right);
-        right.setImageResource(R.drawable.common_selector_number_chooser_add_btn);
-        right.setPadding(left_padding,left_padding,left_padding,left_padding);
+        left = createButton(context, R.drawable.common_number_chooser_left,
+                R.drawable.common_selector_number_chooser_sub_btn, left_padding);
+        right = createButton(context, R.drawable.common_number_chooser_right,
+                R.drawable.common_selector_number_chooser_add_btn, left_padding);
 
         text = new TextView(context);
         text.setText(String.valueOf(number));
@@ -112,13 +93,32 @@
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(right, new LayoutParams(singleWidth, LayoutParams.MATCH_PARENT));
 
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
         // The first render clamps an attribute-supplied number into range and sets each button's
         // enabled state.
         render();
     }
 
+
+    /**
+     * Converts dp to pixels at runtime; the layout preview uses the raw number as pixels instead
+     * of converting through DensityUtils.
+     */
+    private int toPx(int dp){
+        return isInEditMode() ? dp : DensityUtils.dp2px(dp);
+    }
+
+    /**
+     * Builds one of the two step buttons with its background, icon and even padding on all
+     * sides, and routes its clicks to this picker.
+     */
+    private ImageView createButton(Context context, int backgroundRes, int imageRes, int padding){
+        ImageView button = new ImageView(context);
+        button.setBackgroundResource(backgroundRes);
+        button.setImageResource(imageRes);
+        button.setPadding(padding,padding,padding,padding);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
@@ -159,12 +159,7 @@
         }
         // Any view other than the minus button counts as plus; only the two buttons are registered
         // for clicks.
-        if(v==left){
-            number--;
-        }
-        else{
-            number++;
-        }
+        number += v==left ? -1 : 1;
         // The listener runs only when the stepped value is in range; e.g. with min 0, max 10 and
         // number 4, a minus click gives 3, checkRange returns true and the listener receives 3. A
         // value pushed past a bound is clamped back and no callback fires.
